The tests for per-world inventories only check one world at a time and stop at the moment items are written to main.pi or playeritems.yml. Nobody checks that a saved inventory actually comes back after the player quits and joins again. Nobody checks that two worlds with SaveInv keep their inventories apart, or that a world without SaveInv leaves nothing stored. These round trips are what players rely on when they move between worlds. They should be pinned down, and the existing save checks should be a little stricter about what is stored.

The class drives the plug-in through Console command strings and then inspects the players, main.pi, main.wor and the written playeritems.yml. Per-world inventories are covered by three tests today: quitSavesTheInventoryOfASaveInvWorld, aFailedQuitSaveSendsThePlayerToTheLobbyWorld and teleportSwapsThePerWorldInventories. Together they show that leaving a SaveInv world stores its items under the uuid, the world name and the slot. They also show that farm, a world never switched on, has the string "false" in main.wor, and that coming back to the arena within the same session puts the diamond back in slot 0 with slot 1 empty.

Much of the behaviour is not covered. The quit test does rejoin, but it only gives new items and quits again. It never looks at what the player holds after the rejoin, so the restore path across a quit is untested. Restoring is only ever checked for one SaveInv world, so a mix-up between two stored worlds would pass. The one check that a non-SaveInv world stores nothing happens inside a quit, not on an ordinary teleport out of that world.

I keep these as separate test methods in the class's own style rather than growing the existing ones. Each existing test already runs a scenario with its own setup. Piling more steps onto teleportSwapsThePerWorldInventories would make a failure hard to place. I could also write a helper that returns the material in a slot, which would shorten the repeated player("Alex").getInventory().getItem(n).getType() chains. But that would rewrite lines the other tests already use. The new tests read fine with the same chains.

The first new case rejoins. Alex goes to the arena, turns SaveInv on, receives a diamond, quits and joins again. The joinIsSilent test shows that a fresh join lands at the lobby point with the compass in slot 0. So right after the rejoin, slot 0 must hold the compass and main.pi must still hold the diamond under id + ".arena.Items.0". After "Alex tp arena 0 70 0", slot 0 must be the diamond and slot 1 empty, the same shape the teleport test expects. The uuid stays the same across a rejoin in Console. The quit test already relies on this, because it takes id before the quit and reads main.pi with it afterwards.

The second new case covers a world without SaveInv. Alex goes to farm, receives stone and teleports back to world 0 64 0. Afterwards main.wor must still say "false" for farm.SaveInv. main.pi must have no id + ".farm.Items.0". Slot 0 must hold the lobby compass again, as it does when the teleport test comes back from the arena. The "false" check assumes that a known world gets its default entry without anyone running /worldoptions there. The quit test shows this for farm, but there Alex had also visited the world. If the default is only written on a visit, this test still holds, because Alex visits farm here too.

The third new case is two SaveInv worlds. The order of steps matters, because the teleport and quit tests show that entering the arena clears the lobby items: the diamond lands in slot 0 and not after the compass. So I switch both worlds on first. Alex goes to arena and runs /worldoptions SaveInv true, then goes to farm and runs it again, and receives stone there. Then he goes back to arena, receives a diamond, and goes to farm once more. At that point slot 0 is stone and slot 1 is empty. main.pi holds the diamond under arena.Items.0 and the stone under farm.Items.0. One more teleport to arena must show the diamond in slot 0. If the plug-in ever keyed by player alone, or loaded the wrong world's list, farm would come back with a diamond, and this test would catch it.

Here is an example under today's lines. Suppose the plug-in stored both worlds under the same key. The teleport test would still pass, because only one world is ever saved there. The new two-world test, though, would find the diamond in slot 1 after entering farm, where it expects that slot to be empty.

The quit test gets two small, stricter checks after the first quit, next to the existing assertion that farm.SaveInv is "false". One is that arena.SaveInv reads "true". It is the counterpart of the farm check and shows that /worldoptions wrote the value as the plug-in reads it. The other is that playeritems.yml has no "farm:" key. At that moment Alex has quit while standing in farm holding stone, and nothing about farm should reach the file. The test already reads the file later with file("playeritems.yml"), so this uses the same call.

The teleport test also gets one stricter check. Right after the return to the lobby world, it already asserts that arena.Items.0 is the diamond. I add that arena.Items.1 does not exist. The arena inventory held only the diamond when Alex left, and the compass and the other lobby items arrive after the store. If the store ran after the lobby items were handed out, slot 1 would carry a lobby item and this check would fail.

I drop or loosen nothing. Every existing assertion stays as it is, and the new lines only add expectations. No new imports are needed: Material, assertNull, assertFalse and assertEquals are already imported, and run, player, file, main.pi and main.wor are already used in exactly these forms. Every command string follows an existing pattern: world, join, perm, tp with a world and coordinates, give, quit, and /worldoptions SaveInv true.

The header comment lists what the class covers. It currently says inventories are "kept in main.pi". I extend that phrase so it also says they come back on the way into a world, including after a rejoin, so the comment matches the new cases.

Edge cases I keep out of scope: switching SaveInv back to false on a world that already has a stored inventory, and a failed save followed by a rejoin. The tests show no command form or expected outcome for either, so an assertion there would be a guess.

@@ -1,6 +1,7 @@
 /*
  * Tests the plug-in's player listeners: chat ranks and colours, silent joins and quits, per-world
- * inventories kept in main.pi, the double jump, and sending players back to the lobby point.
+ * inventories kept in main.pi and given back on entering their world again, also after a rejoin,
+ * the double jump, and sending players back to the lobby point.
  */
 package de.evtero.lobby.main;
 
@@ -57,10 +58,27 @@
         assertFalse(run("quit Alex").contains("left the game"));
         assertFalse(main.pi.contains(id + ".farm.Items.0"));
         assertEquals("false", main.wor.getString("farm.SaveInv"));
+        assertEquals("true", main.wor.getString("arena.SaveInv"));
+        // Alex quit while in farm; nothing of that world may reach the file.
+        assertFalse(file("playeritems.yml").contains("farm:"));
         run("join Alex", "Alex tp arena 0 70 0", "Alex give DIAMOND", "Alex give STONE", "quit Alex");
         // Items are stored under uuid, world and slot number, here the arena's slot 0.
         assertTrue(file("playeritems.yml").contains("arena:\n    Items:\n      '0':\n        type: DIAMOND"));
         assertEquals(Material.STONE, main.pi.getItemStack(id + ".arena.Items.1").getType());
+    }
+
+    @Test
+    void rejoiningRestoresTheSavedInventoryOnlyInItsWorld() throws Exception {
+        run("world arena", "join Alex", "perm Alex *", "Alex tp arena 0 70 0", "Alex /worldoptions SaveInv true",
+                "Alex give DIAMOND", "quit Alex", "join Alex");
+        // The join sends the player to the lobby with its items; the arena inventory waits in
+        // main.pi until the player is back in the arena.
+        String id = player("Alex").getUniqueId().toString();
+        assertEquals(Material.COMPASS, player("Alex").getInventory().getItem(0).getType());
+        assertEquals(Material.DIAMOND, main.pi.getItemStack(id + ".arena.Items.0").getType());
+        run("Alex tp arena 0 70 0");
+        assertEquals(Material.DIAMOND, player("Alex").getInventory().getItem(0).getType());
+        assertNull(player("Alex").getInventory().getItem(1));
     }
 
     @Test
@@ -81,10 +99,37 @@
         // Back in the lobby world the lobby items return and the arena inventory is stored.
         assertEquals(Material.COMPASS, player("Alex").getInventory().getItem(0).getType());
         assertEquals(Material.DIAMOND, main.pi.getItemStack(player("Alex").getUniqueId() + ".arena.Items.0").getType());
+        // The arena held only the diamond; the lobby items come after the store.
+        assertFalse(main.pi.contains(player("Alex").getUniqueId() + ".arena.Items.1"));
         run("Alex tp arena 0 70 0");
         assertEquals(Material.DIAMOND, player("Alex").getInventory().getItem(0).getType());
         assertNull(player("Alex").getInventory().getItem(1));
         assertFalse(player("Alex").getAllowFlight());
+    }
+
+    @Test
+    void aWorldWithoutSaveInvStoresNothingOnTheWayOut() throws Exception {
+        run("world farm", "join Alex", "Alex tp farm 0 70 0", "Alex give STONE", "Alex tp world 0 64 0");
+        String id = player("Alex").getUniqueId().toString();
+        assertEquals("false", main.wor.getString("farm.SaveInv"));
+        assertFalse(main.pi.contains(id + ".farm.Items.0"));
+        assertEquals(Material.COMPASS, player("Alex").getInventory().getItem(0).getType());
+    }
+
+    @Test
+    void twoSaveInvWorldsKeepTheirInventoriesApart() throws Exception {
+        // Both worlds are switched on before any item is given, so each starts empty.
+        run("world arena", "world farm", "join Alex", "perm Alex *", "Alex tp arena 0 70 0", "Alex /worldoptions SaveInv true",
+                "Alex tp farm 0 70 0", "Alex /worldoptions SaveInv true", "Alex give STONE",
+                "Alex tp arena 0 70 0", "Alex give DIAMOND", "Alex tp farm 0 70 0");
+        String id = player("Alex").getUniqueId().toString();
+        assertEquals(Material.STONE, player("Alex").getInventory().getItem(0).getType());
+        assertNull(player("Alex").getInventory().getItem(1));
+        assertEquals(Material.DIAMOND, main.pi.getItemStack(id + ".arena.Items.0").getType());
+        assertEquals(Material.STONE, main.pi.getItemStack(id + ".farm.Items.0").getType());
+        run("Alex tp arena 0 70 0");
+        assertEquals(Material.DIAMOND, player("Alex").getInventory().getItem(0).getType());
+        assertNull(player("Alex").getInventory().getItem(1));
     }
 
     @Test
